When a payment option behaves oddly, the log gives no clue why. An order with an unlisted channel code just shows "--", an option whose enabled flag is missing or unexpected is quietly treated as disabled, amounts are formatted with no currency or no value, and parcel fields of the wrong type silently become null. Please make each of these cases leave a warning that identifies the channel or field concerned. The warnings must not flood the log when lists redraw, and must never contain the user's amounts. Labels, results and parcel contents should stay as they are.

The weak spot here is that several fallbacks are silent. Each one is a reasonable choice for the screen, but each discards the one fact somebody would need afterwards, namely that the input was not what the class expects. I want to keep every fallback and make it say so.

The clearest case is the label lookup. Its else branch yields "--" for anything that no earlier branch matches, and it yields the same for null. If the server starts sending code 15, the user sees "--" and nobody can tell from the log whether the code was 15, 0 or absent. Orders and ticket orders both pass their pay_type into this lookup, so the gap shows up in more than one place.

I do not want to warn for null there. An order without a payment type is probably an ordinary state, and the order code does test pay_type for null itself. A real number with no label is different: either the app lags behind the server or the data is wrong. So the branch reports only a non-null type, and the returned text remains "--" in both cases.

The enabled flag is the second case. The present expression is true only when enable equals 1, so 0, null and 2 all come out false. Zero is the natural way to say disabled and needs no comment. Null and 2 are malformed, yet the payment option goes dead in exactly the same way. The new body computes the same boolean first, and warns only when the result is false and enable is not 0.

To take concrete values, enable = 2 on channel 5 gives false today and leaves no trace. Under the new lines it still gives false, and one warning states that enable is neither 0 nor 1, followed by payment_channel=5 and enable=2. With enable = 0 the answer is false and nothing is written, and with enable = 1 the answer is true and nothing is written.

The money getters are the third case. They hand the amount and currency_code to formatRateValue without looking at either. What that function does with a null is its own affair and I leave it alone, but a missing currency or amount at this point is probably the reason a price or balance later looks wrong. The payment presenter compares the price with the combined balance, and the pay helper reads the minimum, so a bad input here can influence whether a payment goes ahead.

I put the check in a small function that reports and then returns the amount it was given. That shape lets getBalanceValue and getBalanceAndVoucherValue stay expression bodies, so their inferred return types cannot shift, and formatRateValue receives the same arguments as before. A block body with a written return type would have forced me to assert a type that those lines do not spell out.

The minimum has one extra trap. A min_amount equal to Double.MAX_VALUE is not a price anybody set; it is the value an object carries when nothing has filled the field in, and no realistic order reaches it. getMinAmount therefore warns about it separately from null. I do not replace the value, because turning an unreachable minimum into a null or a zero would change which options are usable, and that is a different decision.

The parcel constructor is the fourth case. Each nullable number is read with readValue and then tested with an is check, which folds two situations together: a null that was legitimately written, and a value of some other type. The second means the reads are out of step with the writes, a programming mistake that would otherwise surface only as an empty field on the next screen. One reified helper now covers the three Double fields and the Int one, and it speaks up only for a non-null value of the wrong type. If a String turns up where min_amount belongs, the field becomes null as it does now, and the warning names min_amount, String and Double. The reads keep their order and their arguments, so the parcel layout is untouched.

Volume matters as much as coverage. Labels and balances are probably requested again each time a row is bound, and a warning on every call would bury everything else. So warnings go through one function that remembers a key per problem and writes only the first time that key appears in the process. The key carries the code, field or flag value concerned, so code 15 and code 16 are each reported, while the second lookup of 15 is quiet. The cost is that a later object with the same fault on the same channel is not described again, which I accept because the kind of fault is what matters.

The set of keys is shared by all instances, and I cannot assume that every caller is on the main thread, since unparcelling or order handling could happen elsewhere. Adding to the set is therefore synchronized. The message is passed as a lambda, so the text is built only when it is going to be written. The set grows only with distinct malformed inputs, which should be a handful, so I see no need for a limit.

A balance belongs to the user and has no place in a log. The state line attached to the channel warnings prints the channel code, the enable value and the currency code, but reduces each amount to null, default or present. That is enough to tell a missing balance from a supplied one. The parcel warning follows the same rule by naming types and never the value found. I considered overriding toString for this, but that would alter what any existing string interpolation of a channel prints, so a private function is the safer home.

A test should pin down that results do not move: "--" for both null and 15, false for enable values of null, 0 and 2, and unchanged fields after a parcel round trip that includes nulls. On the log side it should check that 15 warns once across two lookups, that null does not warn there, that enable = 0 is quiet, and that no message contains a balance. Plain JVM tests need android.util.Log shadowed or default return values switched on, because the stubbed platform method otherwise throws. As the remembered keys last for the whole process, such tests should also use a distinct code per case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.utils.formatRateValue
 import com.dorlalio.takeaways.utils.getCurrentCurrencyCode
@@ -52,6 +53,43 @@
         const val BUSINESS_TYPE_TICKETS = 5//订票系统
         const val BUSINESS_TYPE_GROUP = 6
 
+        private const val TAG = "PayChannel"
+
+        /**
+         * Keys of the warnings already written. Labels and amounts can be asked for on every list
+         * bind, so each distinct problem is logged once per process.
+         */
+        private val reportedWarnings = HashSet<String>()
+
+        /**
+         * Logs the message the first time its key is seen and stays silent afterwards. The message
+         * is only built when it is going to be written.
+         */
+        private fun warnOnce(key: String, message: () -> String) {
+            val firstTime = synchronized(reportedWarnings) { reportedWarnings.add(key) }
+            if (firstTime) {
+                Log.w(TAG, message())
+            }
+        }
+
+        /**
+         * Returns a value read from a parcel as T, or null if it is anything else. A null is a
+         * normal value and passes quietly; another type is logged by name, never by content.
+         */
+        private inline fun <reified T : Any> typedOrNull(field: String, value: Any?): T? {
+            if (value is T) {
+                return value
+            }
+            if (value != null) {
+                val actual = value.javaClass.simpleName
+                val expected = T::class.javaObjectType.simpleName
+                warnOnce("parcel:$field:$actual") {
+                    "Parcel field $field holds $actual, expected $expected; using null"
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayChannel> = object : Parcelable.Creator<PayChannel> {
             override fun createFromParcel(source: Parcel): PayChannel {
@@ -112,6 +150,10 @@
                     R.string.acleda_pay.toResString()
                 }
                 else -> {
+                    // An order may have no payment type yet, so only a real code is worth a warning.
+                    if (type != null) {
+                        warnOnce("channel:$type") { "No label for payment channel $type" }
+                    }
                     "--"
                 }
             }
@@ -141,7 +183,13 @@
      * requested code, by default the current one, as target, plus a trailing argument of 4.
      */
     fun getMinAmount(currencyCode: String? = getCurrentCurrencyCode()): Double {
-        return formatRateValue(min_amount, currency_code, currencyCode, 4)
+        // Double.MAX_VALUE is the declared default, so seeing it here means nothing filled it in.
+        if (min_amount == Double.MAX_VALUE) {
+            warnOnce("min_amount:$payment_channel") {
+                "min_amount was never filled in: ${describeState()}"
+            }
+        }
+        return formatRateValue(checkedAmount("min_amount", min_amount), currency_code, currencyCode, 4)
     }
 
     var balance: Double? = 0.0
@@ -164,8 +212,21 @@
     val isEnable
         @JvmName("isEnableValue") get() = isEnable()
 
-    fun isEnable() = enable != null && enable == 1
-    fun getBalanceValue() = formatRateValue(balance, currency_code)
+    /**
+     * 0 is the ordinary way to disable a channel; null or any other number also disables it, but
+     * is logged because the data is malformed.
+     */
+    fun isEnable(): Boolean {
+        val enabled = enable != null && enable == 1
+        if (!enabled && enable != 0) {
+            warnOnce("enable:$payment_channel:$enable") {
+                "enable is neither 0 nor 1, treated as disabled: ${describeState()}"
+            }
+        }
+        return enabled
+    }
+
+    fun getBalanceValue() = formatRateValue(checkedAmount("balance", balance), currency_code)
     val balanceAndVoucherValue
         @JvmName("balanceAndVoucherValueValue") get() = getBalanceAndVoucherValue()
 
@@ -174,7 +235,41 @@
      * two results are added. A null balance or voucher_balance is handed to formatRateValue as is.
      */
     fun getBalanceAndVoucherValue() =
-        formatRateValue(balance, currency_code) + formatRateValue(voucher_balance, currency_code)
+        formatRateValue(checkedAmount("balance", balance), currency_code) +
+            formatRateValue(checkedAmount("voucher_balance", voucher_balance), currency_code)
+
+    /**
+     * Logs a null amount or a missing currency_code, then returns the amount exactly as given.
+     */
+    private fun checkedAmount(field: String, amount: Double?): Double? {
+        if (amount == null) {
+            warnOnce("amount:$payment_channel:$field") { "$field is null: ${describeState()}" }
+        }
+        if (currency_code.isNullOrBlank()) {
+            warnOnce("currency:$payment_channel") {
+                "$field is formatted without a currency_code: ${describeState()}"
+            }
+        }
+        return amount
+    }
+
+    /**
+     * Channel state for a log line. Amounts are the user's own data, so only their presence is
+     * given, never their value.
+     */
+    private fun describeState(): String {
+        return "payment_channel=$payment_channel, enable=$enable, currency_code=$currency_code, " +
+            "min_amount=${amountState(min_amount)}, balance=${amountState(balance)}, " +
+            "voucher_balance=${amountState(voucher_balance)}"
+    }
+
+    private fun amountState(amount: Double?): String {
+        return when (amount) {
+            null -> "null"
+            Double.MAX_VALUE -> "default"
+            else -> "present"
+        }
+    }
 
     val isBalance
         @JvmName("isBalanceValue") get() = isBalance()
@@ -202,22 +297,23 @@
         icon = parcel.readString()
 
         // readValue reads back the typed value that writeValue stored, so a null written for
-        // min_amount comes back as null. The is check also turns any non-Double result into null.
-        val minAmount = parcel.readValue(Double::class.java.classLoader)
-        min_amount = if (minAmount is Double) minAmount else null
-
-        val balance = parcel.readValue(Double::class.java.classLoader)
-        this.balance = if (balance is Double) balance else null
-
-        val voucherBalance = parcel.readValue(Double::class.java.classLoader)
-        this.voucher_balance = if (voucherBalance is Double) voucherBalance else null
+        // min_amount comes back as null. typedOrNull also turns any non-Double result into null
+        // and logs it, because another type means the reads are out of step with the writes.
+        min_amount = typedOrNull<Double>(
+            "min_amount", parcel.readValue(Double::class.java.classLoader)
+        )
+        balance = typedOrNull<Double>(
+            "balance", parcel.readValue(Double::class.java.classLoader)
+        )
+        voucher_balance = typedOrNull<Double>(
+            "voucher_balance", parcel.readValue(Double::class.java.classLoader)
+        )
 
         remarks = parcel.readString()
 
         // Mirrors the Double reads: a missing or non-Int value leaves enable null, which
         // isEnable() treats as disabled.
-        val enable = parcel.readValue(Int::class.java.classLoader)
-        this.enable = if (enable is Int) enable else null
+        enable = typedOrNull<Int>("enable", parcel.readValue(Int::class.java.classLoader))
 
         tip = parcel.readString()
         currency_code = parcel.readString()
